Loading more ended matches currently announces a filter change every time. Each call that fetches a page of ended matches posts a "filter changed" event first, even when only the page number differs or the user just pulls to refresh. Anything listening for that event then reacts to a change that never happened, for every page the user scrolls through.

The event should go out only when the status, date or type actually differs from what was last announced. Callers should also have a way to force the next request to announce the filter again, for example when a screen is shown again.

Today getMatchList opens by posting a new MatchesChangeBean built from status, date and type to the default EventBus, and only then builds the request parameters. Nothing in the method looks at whether those three values differ from the previous call. The fragment that drives this presenter calls getMatchList with its current mStatus, mPage, mClassids, mDateTime and mType for paging, and with a page of 1 when it refreshes. So the event also fires when the user scrolls to page 2, 3 and so on, and again on every refresh. The event is named and documented as a notice that the filter has changed, but most of the posts describe a filter that has not moved.

The root cause is that the presenter keeps no memory of what it last announced. The event carries exactly status, date and type, so those three values are the filter as far as subscribers are concerned. The page index, the page size and the class ids never reach the event. The natural fix is to remember the last announced triple in the presenter and post only when the new call differs from it. The presenter is created once per fragment and lives as long as the fragment, so it is the right owner for that state.

I thought about leaving the posting decision to the caller, for example by posting only when the page is 1. That would still repost on every pull-to-refresh, because refresh also asks for page 1. It would also tie the meaning of the event to paging rather than to the filter itself. I also thought about moving the post into the success callback. That would change a documented behaviour: listeners hear about the new filter even if the request fails. I keep that ordering. When the filter has changed, the post still happens before the request is built.

The state is a boolean that says whether anything has been announced yet, plus lastStatus, lastDate and lastType. A private isFilterChanged returns true when nothing has been announced yet or when any of the three differs. The first call from a fresh presenter therefore still posts, just as it does now. Status and type are ints and compare with !=. The date is a String that may be null, so I compare it null-safely without adding a dependency such as Objects, which is not already in use here. A private rememberFilter stores the triple right before the post, so the stored state always matches the last event that went out.

Callers also need a way back to the old behaviour for one request. A fragment that becomes visible again may want subscribers to resynchronise even though its own filter is unchanged. A small public reset method clears the flag and the stored date. The next getMatchList then counts as a change and posts. It does nothing else: it does not start a request and it does not touch subscriptions.

Here are two examples. Suppose the fragment calls getMatchList(3, 1, "", "2024-05-01", 1) and then getMatchList(3, 2, "", "2024-05-01", 1). Today both calls post MatchesChangeBean(3, "2024-05-01", 1), so subscribers see two change events. With the new logic the first call posts, because nothing has been announced yet, and the second call posts nothing, because status 3, date "2024-05-01" and type 1 all match. If the user then picks "2024-05-02", the call getMatchList(3, 1, "", "2024-05-02", 1) posts again, because the date differs. Both calls still send their requests with pageIndex, pageSize 20, sClassIds, date, timeZone and type exactly as before.

Edge cases: a null date followed by a null date counts as unchanged, and a null date followed by a real date counts as changed. A change in classIds alone does not post, because the event cannot express it and it never has. If the request for a changed filter fails, the filter is still recorded as announced, which matches the fact that the event did go out. A retry with the same values then does not post a second time. I think that is correct, since subscribers already know the filter. The presenter is probably only used from the main thread, as its ui callbacks are, so I add no synchronisation.

Three comments need to follow the code. The class header says an event is posted before each list request, which stops being true. The comment after the post says the event has already been posted by this point, which now holds only when the filter changed. The javadoc of getMatchList should state when the event is sent. The collect method and its toggleCollect call are unaffected.

A test should pin down these things. Two calls that differ only in page post exactly one event. A change of status, date or type posts again. Two calls with a null date are treated as equal. After the reset method, an identical call posts once more. The request parameters should be the same whether or not an event was posted.

Callers keep compiling, because getMatchList and collect keep their signatures. The fragment's paging, refresh and collect calls behave as before, apart from the event now going out only on real filter changes.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of matches filtered by state for the EndedUi and toggles whether a match is
- * collected. Before each list request, an EventBus event with the status, date and type is posted,
- * so other subscribers learn the filter has changed. List replies are parsed into MatchListBean;
+ * collected. Before a list request whose status, date or type differs from the last announced
+ * filter, an EventBus event with those values is posted, so other subscribers learn the filter has
+ * changed. Paging or refreshing with the same filter posts nothing. List replies are parsed into MatchListBean;
  * collect replies only echo the row position back.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.presenter;
@@ -23,12 +24,21 @@
  * 已完成Presenter
  */
 public class EndedPresenter extends BasePresenterCml<EndedUi> {
+    //是否已通知过筛选条件
+    private boolean hasNotifiedFilter = false;
+    //最近一次通知的筛选条件
+    private int lastStatus;
+    private String lastDate;
+    private int lastType;
+
     public EndedPresenter(EndedUi ui) {
         super(ui);
     }
 
     /*****************
      * 获取比赛列表
+     * A MatchesChangeBean is posted only when status, date or type differ from the last one
+     * posted by this presenter, or when nothing has been posted yet.
      *
      * @param status    赛事状态
      * @param mPage     页码
@@ -37,10 +47,14 @@
      * @param type
      */
     public void getMatchList(int status, int mPage, String classIds, String date, int type) {
-        //通知赛事筛选条件已变化
-        EventBus.getDefault().post(new MatchesChangeBean(status, date, type));
-        // The change event has already been posted by this point, so listeners hear about the new
-        // filter even if the request below fails.
+        //通知赛事筛选条件已变化(仅在条件变化时)
+        if (isFilterChanged(status, date, type)) {
+            rememberFilter(status, date, type);
+            EventBus.getDefault().post(new MatchesChangeBean(status, date, type));
+        }
+        // When the filter has changed, the event is posted before the request below, so listeners
+        // hear about the new filter even if the request fails. Further pages or refreshes with the
+        // same status, date and type post nothing.
         Map<String, Object> params = getParams();
         //状态
         params.put("status", status);
@@ -94,4 +108,33 @@
             }
         }));
     }
+
+    /*************
+     * 重置已通知的筛选条件
+     * The next getMatchList call posts a MatchesChangeBean even if the filter is unchanged.
+     */
+    public void resetFilterNotification() {
+        hasNotifiedFilter = false;
+        lastDate = null;
+    }
+
+    /**
+     * Whether status, date or type differ from the last filter that was posted.
+     */
+    private boolean isFilterChanged(int status, String date, int type) {
+        if (!hasNotifiedFilter) {
+            return true;
+        }
+        if (status != lastStatus || type != lastType) {
+            return true;
+        }
+        return lastDate == null ? date != null : !lastDate.equals(date);
+    }
+
+    private void rememberFilter(int status, String date, int type) {
+        hasNotifiedFilter = true;
+        lastStatus = status;
+        lastDate = date;
+        lastType = type;
+    }
 }
